ValidateCoroutine runs in one of two modes, but the modes are bare numbers, and the check that sets the second one apart is buried in a nested iterator loop behind a condition that seems to allow for a null list and does not. Starting the coroutine and rethrowing a failed resume are also spelled out once per mode, identically. We want each mode recognisable by name, the "does anything hold items yet" question readable on its own, and shared steps stated once. Constructors, label values, launches, the flag update and exceptions must all stay as they are.

The class is two coroutines in one, told apart by label. One constructor sets it to 0, the other to 1, and invoke, create and invokeSuspend each switch on it. Nothing in those switches says what 0 means: a reader has to go back to the field's comment, learn which constructor goes with which number, and then work out from the branch bodies what the mode is for. Naming the modes is the first thing I want, because everything else reads more easily after it.

The difference between the modes is small. Mode 0 launches its fetch straight away. Mode 1 looks through the collections held in listState first, and if one of them has items it sets the result flag to false and returns without launching. So I call them MODE_ALWAYS_FETCH and MODE_FETCH_IF_EMPTY, which describe behaviour and not the order of constructor parameters. The values stay 0 and 1, since label is a public field and other code may read it.

In invoke, the switch chooses between two branches that are character for character the same: call create, cast, run invokeSuspend with unit, return unit. The choice of mode already happens inside create, which picks the matching constructor, so invoke has nothing left to decide. One straight call gives the same result for both labels and removes the suggestion that the modes start differently.

The switch in create has to stay. The two constructors take the same kinds of values in a different order, and the order is what fixes the label of the copy. I considered one private constructor taking the label explicitly, which would let create lose its switch too. That adds a third way to build the object to a class that already has two easily confused ones, so I only put the name on the case there.

invokeSuspend calls ResultKt.throwOnFailure(obj) as the first statement of each branch. Nothing in either branch runs before it, so it can sit ahead of the switch with the same effect: a failed resume is rethrown before any launch, before listState is read and before the flag is touched. The reads of scope and Unit.INSTANCE come before the check today and still do. The comment about rethrowing moves along with the call and has to speak for both modes.

The scan in mode 1 is the part most in need of work. It is guarded by states == null || !states.isEmpty(), which looks like a null check but sends a null list into the block, where states.iterator() throws a NullPointerException. The other half of the condition only skips the loop for an empty list, and a loop over an empty list does nothing anyway. The guard therefore changes no outcome, and its first half misleads.

I move the scan into a private method, hasLoadedItems, that goes over the entries with an enhanced for and returns true at the first collection that is not empty. The branch then says what it means: if there are loaded items, set the flag to false and return, otherwise go on to the launch. Keeping the scan free of side effects matters to me, so the write to resultState stays in the branch and not in the helper.

Take label 1 with listState holding two states, the first around an empty collection and the second around a collection with one element. Today the guard passes, the first entry is skipped, the second is found non-empty, result becomes Boolean.FALSE and unit is returned. With the helper, the first entry is passed over, the second makes it return true, and the branch sets the same flag and returns the same unit. Neither version reaches the launch.

Now take label 1 with an empty list in listState. Today !states.isEmpty() is false, the block is skipped and control falls to the launch whose fetch is built with 9. With the helper the loop has no iterations, it returns false, and the same launch follows with result untouched. For a null list both versions throw a NullPointerException. I keep that on purpose: starting a fetch in that case may well be sensible, but it is a decision about behaviour, and this work is about clarity. The helper's comment states that a list is expected.

Two things I leave alone. The read of EmptyLists.otaMirrors fills a local that the branch does not use afterwards, yet a static read can trigger class initialisation, so I would want to look into it separately before touching it. The 5 and 9 handed to RemoteFetchCoroutine are probably that class's own mode numbers; if they deserve names, the names belong there, and defining them here would only be a guess at their meaning.

Outside this class nothing should need to follow. EmptyLists builds the coroutine through the constructor that begins with listState, and neither constructor changes its parameters or the label it assigns. The new constants and the helper are private, so they add nothing for others to depend on. With the explicit iterator gone, the Iterator import has no remaining purpose and goes as well, while Collection and List are still needed by the helper.

A test should pin the outcomes of each mode. For mode 1 that means an empty list, a list of only empty collections, and a list where just the last collection has items: the first two launch one fetch and leave the flag alone, the third sets it to false and launches nothing. For mode 0, a populated list must still lead to a launch. A failed result passed to invokeSuspend should throw in both modes with no launch and no flag write, and create should return an instance with the same label as its source.

@@ -8,13 +8,20 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ValidateCoroutine extends SuspendLambda implements Function2 {
+    /** Mode 0, set by the scope-first constructor: launch the fetch without checking listState. */
+    private static final int MODE_ALWAYS_FETCH = 0;
     /**
-     * Fixed by the constructor used: 0 for the scope-first constructor and 1 for the
-     * listState-first one. create keeps it by calling the matching constructor.
+     * Mode 1, set by the listState-first constructor: launch the fetch only when no collection in
+     * listState holds items.
+     */
+    private static final int MODE_FETCH_IF_EMPTY = 1;
+
+    /**
+     * Fixed by the constructor used: one of the two MODE constants. create keeps it by calling
+     * the matching constructor.
      */
     public final int label;
     public final CoroutineScope2 scope;
@@ -25,7 +32,7 @@
 
     public ValidateCoroutine(CoroutineScope2 scope, MutableState listState, MutableState resultState, String title, MutableState tagsState, Continuation continuation) {
         super(2, continuation);
-        this.label = 0;
+        this.label = MODE_ALWAYS_FETCH;
         this.scope = scope;
         this.listState = listState;
         this.resultState = resultState;
@@ -35,7 +42,7 @@
 
     public ValidateCoroutine(MutableState listState, MutableState resultState, CoroutineScope2 scope, MutableState tagsState, String title, Continuation continuation) {
         super(2, continuation);
-        this.label = 1;
+        this.label = MODE_FETCH_IF_EMPTY;
         this.listState = listState;
         this.resultState = resultState;
         this.scope = scope;
@@ -48,20 +55,15 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope2 coroutineScope = (CoroutineScope2) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.label) {
-            case 0:
-                ((ValidateCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ValidateCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        // create returns a copy in the same mode, so both modes start the same way.
+        ((ValidateCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.label) {
-            case 0:
+            case MODE_ALWAYS_FETCH:
                 // Copies every field into a new instance through the same constructor, which keeps
                 // the label and binds the new continuation.
                 return new ValidateCoroutine(this.scope, this.listState, this.resultState, this.title, this.tagsState, continuation);
@@ -70,33 +72,39 @@
         }
     }
 
+    /**
+     * Tells whether any of the MutableState collections in listState holds at least one item.
+     * listState is expected to carry a list, which may be empty but not null.
+     */
+    private boolean hasLoadedItems() {
+        for (Object entry : (List) this.listState.getValue()) {
+            Collection items = (Collection) ((MutableState) entry).getValue();
+            if (!items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.label;
         CoroutineScope2 coroutineScope = this.scope;
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // Rethrows if the value resumed into the coroutine is a failure, before any
-                // launch.
-                ResultKt.throwOnFailure(obj);
+        // Rethrows if the value resumed into the coroutine is a failure, before either mode does
+        // any work.
+        ResultKt.throwOnFailure(obj);
+        switch (this.label) {
+            case MODE_ALWAYS_FETCH:
                 // The mode 0 fetch receives listState, resultState, title and tagsState.
                 BuildersKt.launchCoroutineDefault(coroutineScope, null, new RemoteFetchCoroutine(this.listState, this.resultState, this.title, this.tagsState, null, 5), 3);
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
                 List list = EmptyLists.otaMirrors;
-                List states = (List) this.listState.getValue();
                 MutableState result = this.resultState;
                 // Any non-empty entry clears the result flag instead of launching
-                if (states == null || !states.isEmpty()) {
-                    Iterator it = states.iterator();
-                    while (it.hasNext()) {
-                        if (!((Collection) ((MutableState) it.next()).getValue()).isEmpty()) {
-                            result.setValue(Boolean.FALSE);
-                            return unit;
-                        }
-                    }
+                if (hasLoadedItems()) {
+                    result.setValue(Boolean.FALSE);
+                    return unit;
                 }
                 // The mode 1 fetch gets its arguments in a different order: resultState first and
                 // listState last.
